The activity has six helper methods that write fixed log sequences, but nothing in the app ever runs them. Only onCreate's six entries can be produced by launching the activity. Someone checking log capture should be able to get the helpers' output the same way: start the activity with a boolean intent extra, EXTRA_RUN_HELPERS, set to true. A plain launch must log exactly what it logs today.

Today onCreate calls super.onCreate and then writes six entries: verbose, two info, two debug, and a final info with tag "kPmOkHBZ". The class comment says that only onCreate runs as part of the lifecycle and that the helpers run only when called. I know of nothing else in the program that calls them. So logVerboseAndInfo, logInfoAndDebug, logErrorAndInfo, logVerboseAndDebug, logDebugAndError and logErrorsAndWarnings never run. The error entries and the longer mixed sequences never reach logcat from a normal launch. The private static ones can't be reached from outside the class at all.

The simplest switch that an external launcher can flip is an intent extra. It can be set from a test, from another activity, or from a shell start command, and it needs no new method on the activity. I'm adding a public constant, EXTRA_RUN_HELPERS, holding a namespaced key. Callers then refer to the constant instead of retyping the string. I considered a static flag, since the class already has flagEnabled and flagReady. A static field would carry over between activity instances, though, and the caller would need code running in-process before launch. The extra is scoped to a single launch, which fits better.

In onCreate the new block comes after the existing six entries. It calls the helpers in the order they are declared in the class. That keeps today's output as an unchanged prefix. It also makes the order of the helper entries predictable: five from logVerboseAndInfo, three from logInfoAndDebug, two from logErrorAndInfo, five from logVerboseAndDebug, five from logDebugAndError and seven from logErrorsAndWarnings. That is 27 extra entries. I read the extra with getBooleanExtra and a default of false, so a missing extra behaves exactly like today. I also check that getIntent() is non-null first, because some test harnesses create activities without an intent. Calling getIntent() twice avoids adding an Intent import. None of the helpers touch fields, so running them from onCreate changes no state.

Two examples. A plain launch gives the same six entries in both versions, ending with tag "kPmOkHBZ". A launch with EXTRA_RUN_HELPERS set to true gives those six today. After the change it gives the same six, then 27 more. The first of those is the error entry tagged "KDGLXGUAdozxEFIG" and the last is the debug entry tagged "YVJtVlcjdQKCgHMCcBpRczgIDRFPdnQtKsBTHFSpA". If the extra is present but false, the output stays at the six entries. The scrambled tag and message strings stay exactly as they are.

The class header comment has to change, because "run only when called" no longer says everything. The onCreate comment also needs a line about the optional tail. A test should cover three cases. A launch without the extra yields exactly the six entries. A launch with the extra set to true yields 33 entries in the stated order. A launch with the extra set to false matches the plain launch.

@@ -2,8 +2,9 @@
  * Defines an Android activity that writes six fixed entries to logcat each time the system creates
  * it. The helpers mix priorities, so a method's name is no guide to the levels it emits;
  * logVerboseAndInfo, for instance, starts with two error entries. Only onCreate runs as part of
- * the lifecycle. The helpers run only when called, and the static ones need no instance. Fields
- * keep Java defaults until something assigns them.
+ * the lifecycle. The helpers run only when called, and the static ones need no instance; onCreate
+ * calls all six itself, after its own entries, when the launching intent sets EXTRA_RUN_HELPERS
+ * to true. Fields keep Java defaults until something assigns them.
  */
 package app.logging26;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate also runs every helper, in declaration order,
+     * after its own six entries. Absent or false leaves the output unchanged.
+     */
+    public static final String EXTRA_RUN_HELPERS = "app.logging26.extra.RUN_HELPERS";
 
     // --- Attributi della classe ---
     public boolean flagRunning;
@@ -119,5 +126,15 @@
         Log.d("HhzlMlHeDpahICAbcDmGpFynRPERZLxnxzDHvA", "JHIYsSXnmfnMeesNZjJyXSoCfDOTTJfxdirDDHczH");
         Log.d("oWDGgrehFIhhJMvRLKVUBewwNCqFWek", "GrDmDSCD");
         Log.i("kPmOkHBZ", "NGQqTDJlmzaKWgx");
+        // Optional tail: when the launching intent asks for it, replay every helper in the order
+        // they are declared, so their entries follow the six above.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RUN_HELPERS, false)) {
+            logVerboseAndInfo();
+            logInfoAndDebug();
+            logErrorAndInfo();
+            logVerboseAndDebug();
+            logDebugAndError();
+            logErrorsAndWarnings();
+        }
     }
 }
